The targeting tests leave several parts of location handling unchecked. Only a bad longitude and a bad radius are tested. A latitude outside its range, or one that is not a number, is never tested. Nothing checks that location detection stays silent when the app holds no location permission, or that it stops taking fixes once it is turned off. Nothing checks that values set once still reach later requests. When a recorded request lacks the json field, the test fails with a confusing error instead of showing the request line. These cases should be covered, and a malformed request should fail clearly.

Today the test class has three cases. The first sets a range of values through the BelteZa setters and checks them in the JSON of one request. The second grants fine location, simulates a last known fix, turns detection on and checks the coordinates in the next request. The third grants coarse location, turns detection on with no fix, then delivers a fix through the main looper and reads it back from the view. The header comment describes exactly these paths: setters with some values dropped as bad, a last known fix, and a fix that arrives later.

Validation is covered in only one direction. The setter test passes "200" to setLongitude and "-181" to setRad. It asserts, loosely, that neither value reaches the request unchanged. Latitude is only ever given the good value "45.5", so nothing protects against a latitude of "91" or a word like "north" going straight to the server. Longitude is only tried with a value far out of range, never one just past the bound or one that is not numeric. I want a dedicated case that feeds each bad value in turn and checks the request after each one.

For those checks I keep the same loose form the file already uses for longitude and radius: the field may be absent or hold something else, but never the bad string. I do not know whether the view drops the field, keeps the previous good value or clamps it. A stricter assertion would pin down behaviour that nobody has decided. After the bad values, a good latitude of "-33.9" must still arrive as "-33.9". That shows the view is not left refusing everything once it has seen rubbish.

This needs a small way to reach device.location when the block may be missing. The existing tests chain getAsJsonObject("device").getAsJsonObject("location") directly. That works only because a location was always set. For a request whose location was entirely rejected, the block may probably be absent, and the chain would give null and a NullPointerException on the next call. I add a static helper, locationOf, that returns the location object or an empty JsonObject. An assertion like has("lat") then simply reads false. I leave the existing chains alone because they are correct where they stand.

The request() helper has its own weak spot. It computes received.indexOf(" json=") + 6 and parses from there. When the recorded line has no json field, indexOf gives -1, so the substring starts at index 5. For a line like "POST /ad" that is "/ad", and the test then fails inside the parser or in getAsJsonObject, with a message that never shows the recorded line. I keep the index in a local, assert with assertTrue that it is not negative, and put the recorded line in the message. Requests that do carry the field parse exactly as before: for "POST URI json={...}" the substring still starts at the opening brace. The header comment gains a clause saying the helper now fails with the line, and assertTrue becomes a new static import.

The permission case is the most important addition. The two detection tests both grant a permission first. Nothing shows what happens when the app has none. Robolectric's application grants nothing by default. So I simulate a GPS fix at 52.5, 13.4 without granting anything, turn detection on, idle the main looper and check two things. The view's latitude must still be null, written as assertEquals(null, …) as the third test already does. The next request's location must not carry "52.5" or "13.4".

I use coordinates that no other test uses on purpose. The second test reads AutoDetectParameters.getInstance(), which suggests a singleton. Its state may probably survive from one test to the next inside the same sandbox. If I asserted that the request has no "lat" at all, a leftover 41.9 from the detection test could fail this case for reasons that have nothing to do with permissions. Checking only against this test's own values avoids that coupling.

The third new case covers turning detection off. With coarse location granted, detection on and a network fix at 45.46, 9.19 delivered through the looper, the view reads "45.46". This mirrors the existing listener test, so that part is known to work. Then setLocationDetection(false) is called and a second fix at 48.85, 2.35 is simulated and delivered. Under correct behaviour the listener is gone and the view never reports "48.85" or "2.35". Whether it keeps 45.46 or clears to null is left open, and a comment says so. String.valueOf is used in the failure message so a null latitude prints rather than throwing.

The last sharpening is persistence. The setter test builds a full request once. A view that reset its targeting after each update() would pass it. Right after the existing zone assertion I take a second request without calling any setter. Latitude "45.5", gender "f", age "30" and the custom tag city "Rome" must all still be there. I read the latitude through locationOf, since the block is known to be present. I do not repeat the pixel-to-dp width check or the ids, because the four fields I picked span device, user and custom, which is enough to show that the values are held rather than consumed.

Take a first example with the present lines. A view given setLatitude("91") produces a request that nothing inspects for latitude. If the view forwarded it, the server would get "lat":"91" and every test would still pass. With the new case, a request whose location is {"lat":"91"} fails with a message naming "91" and the block. A location of {} or {"lat":"45.5"} passes.

A second example concerns the helper. Today a recorded line of "POST /ad" leads to parsing "/ad" and an exception unrelated to the cause. With the change, the same line fails at assertTrue with "no json field in POST /ad". A line "POST /ad json={\"zone\":{\"id\":\"1001\"}}" gives the same JsonObject as before.

A few edge cases remain. The bad-latitude loop reuses one view and one server across three requests. The order in which the server records requests is the same FIFO that the setter test already relies on across two requests, so that should hold. The permission test calls update() after detection was refused. If the view threw a SecurityException from setLocationDetection without a permission, the test would fail there. That is the right outcome, because an app without location permission must still be able to turn the option on harmlessly.

The existing assertions all stay as they are. The longitude and radius checks, the geolocation prompt denial, the AutoDetectParameters check and the listener test are untouched. No check is loosened, and the comment above the request() arithmetic stays true, because the six skipped characters are unchanged. Only the header comment needs extending, to name the permission and switch-off behaviour and the clearer failure from the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks that targeting values reach the JSON body of the ad request. The values come from setters
  * on BelteZa, with some of them dropped as bad, and from location detection, either from a last
- * known fix or from a fix that arrives after detection was turned on. The request() helper calls
- * update(), takes the recorded request and parses the text after " json=", so it relies on that
- * form field being the last part of the recorded line.
+ * known fix or from a fix that arrives after detection was turned on. Detection must stay silent
+ * without a location permission and must stop taking fixes once it is turned off, and values set
+ * once must still reach later requests. The request() helper calls update(), takes the recorded
+ * request and parses the text after " json=", so it relies on that form field being the last part
+ * of the recorded line; when the field is missing it fails with the recorded line.
  */
 package com.lanvirio.adview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,9 +40,18 @@
 	private static JsonObject request(TestAdServer server, BelteZa view) throws Exception {
 		view.update();
 		String received = server.take();
+		int json = received.indexOf(" json=");
+		// Without the field indexOf gives -1 and the substring below would parse part of the URI.
+		assertTrue("no json field in " + received, json >= 0);
 		// The recorded line is "POST URI json={...}"; adding 6 skips the six characters of "
 		// json=" to the opening brace.
-		return JsonParser.parseString(received.substring(received.indexOf(" json=") + 6)).getAsJsonObject();
+		return JsonParser.parseString(received.substring(json + 6)).getAsJsonObject();
+	}
+
+	/** The device.location block of a request, or an empty object when the request has none. */
+	private static JsonObject locationOf(JsonObject json) {
+		JsonObject device = json.getAsJsonObject("device");
+		return device != null && device.has("location") ? device.getAsJsonObject("location") : new JsonObject();
 	}
 
 	@Test
@@ -95,6 +107,36 @@
 			// 300 becomes 150.
 			assertEquals(300 / scale, json.getAsJsonObject("adspace").getAsJsonObject("width").get("min").getAsFloat(), 0.01);
 			assertEquals("1001", json.getAsJsonObject("zone").get("id").getAsString());
+
+			// The setters hold their values, so a later request without new calls carries them again.
+			JsonObject again = request(server, view);
+			assertEquals("45.5", locationOf(again).get("lat").getAsString());
+			assertEquals("f", again.getAsJsonObject("user").get("gender").getAsString());
+			assertEquals("30", again.getAsJsonObject("user").get("age").getAsString());
+			assertEquals("Rome", again.getAsJsonObject("custom").getAsJsonObject("tags").get("city").getAsString());
+		}
+	}
+
+	@Test
+	public void badCoordinatesDoNotReachTheRequest() throws Exception {
+		try (TestAdServer server = new TestAdServer()) {
+			BelteZa view = new BelteZa(activity, "1001");
+			TestAdServer.attachAndListen(activity, view);
+			// Each value lies outside its range or is no number at all. As with the longitude and
+			// radius above, the field may be left out or hold another value, but never the bad one.
+			for (String bad : new String[] { "91", "-90.5", "north" }) {
+				view.setLatitude(bad);
+				JsonObject location = locationOf(request(server, view));
+				assertFalse(bad + " in " + location, location.has("lat") && location.get("lat").getAsString().equals(bad));
+			}
+			for (String bad : new String[] { "-180.5", "east" }) {
+				view.setLongitude(bad);
+				JsonObject location = locationOf(request(server, view));
+				assertFalse(bad + " in " + location, location.has("long") && location.get("long").getAsString().equals(bad));
+			}
+			// A good value set afterwards is still taken.
+			view.setLatitude("-33.9");
+			assertEquals("-33.9", locationOf(request(server, view)).get("lat").getAsString());
 		}
 	}
 
@@ -148,4 +190,52 @@
 		assertEquals("45.46", view.getLatitude());
 		assertEquals("9.19", view.getLongitude());
 	}
+
+	@Test
+	public void withoutPermissionDetectionLeavesTheLocationUnset() throws Exception {
+		// No location permission is granted, so even a fix the platform holds must not be read.
+		// The coordinates are used by no other test, so a value left from another test cannot
+		// be mistaken for this one.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(52.5);
+		fix.setLongitude(13.4);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		try (TestAdServer server = new TestAdServer()) {
+			BelteZa view = new BelteZa(activity, "1001");
+			TestAdServer.attachAndListen(activity, view);
+
+			view.setLocationDetection(true);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(null, view.getLatitude());
+			JsonObject location = locationOf(request(server, view));
+			assertFalse(location.toString(), location.has("lat") && location.get("lat").getAsString().equals("52.5"));
+			assertFalse(location.toString(), location.has("long") && location.get("long").getAsString().equals("13.4"));
+		}
+	}
+
+	@Test
+	public void turningDetectionOffIgnoresLaterFixes() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		BelteZa view = new BelteZa(activity, "1001");
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		view.setLocationDetection(true);
+		Location first = new Location(LocationManager.NETWORK_PROVIDER);
+		first.setLatitude(45.46);
+		first.setLongitude(9.19);
+		shadowOf(manager).simulateLocation(first);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("45.46", view.getLatitude());
+
+		view.setLocationDetection(false);
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(48.85);
+		later.setLongitude(2.35);
+		shadowOf(manager).simulateLocation(later);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Whether the view keeps the earlier fix or clears it is left open; the later fix must not
+		// arrive.
+		assertFalse(String.valueOf(view.getLatitude()), "48.85".equals(view.getLatitude()));
+		assertFalse(String.valueOf(view.getLongitude()), "2.35".equals(view.getLongitude()));
+	}
 }
